Opening a todo from the list is unreliable in several ways. When a todo's binder cannot be loaded or its feed is missing, the deleted alert appears but the todo stays in the list until the user swipes to refresh. A single tap can open the binder feed twice, because the binder reports "synced" through two listener calls. If the user taps a second todo before the first finishes, results or failures from the first can still show a screen or tear down the second one's sync. Each tap should give at most one outcome, for the latest tap only, and a dismissed todo should leave the list at once.

Today the presenter has one loose notion of "the open in progress": the binderSync field. syncBinder calls cancelPending, builds a new BinderManager, registers a listener and subscribes. The listener passes the binder id to the caller's callback from two places, onBinderLoaded when upToDate is true and onBinderUpToDate. Nothing stops both from firing for the same subscription. If they do, openTodo runs findTodoFeed twice, so two FeedServiceImpl lookups start and view.showBinderFeed can be called twice for one tap.

The failure handlers in the listener also act on the field rather than on the subscription they belong to. onBinderLoadFailed and onBinderAccessFailed call binderSync.release(), then markTodoDismissed, which calls cancelPending, which releases binderSync a second time. That double release is untidy in itself. It gets worse when the user has tapped another todo in the meantime: binderSync then refers to the newer subscription, so a late failure from the older binder releases the wrong one and marks the older todo dismissed while the newer open is in flight.

findTodoFeed has the same problem one step later. After a binder has synced, the feed fetch runs on its own. Its success path calls the caller's callback without asking whether the tap is still wanted. Its error path calls cancelPending unconditionally, which can cancel whatever sync is live at that moment, possibly one for a different todo.

The second gap is in how the list is shown. handleTodos builds the filtered list from the fetch response and hands it to view.showTodos, but the response is thrown away afterwards. markTodoDismissed only shows the alert, appends to dismissedTodos and cancels. The dismissed todo stays visible until the next refresh, where the filter finally drops it. The user sees "deleted" and the same row is still there to tap again.

My fix is to give each tap its own identity. A small inner class, OpenRequest, holds the todo and a flag recording whether the binder-synced result has already been passed on. The presenter keeps a currentOpen field. A new startOpen helper cancels anything pending, creates the request and makes it current. openTodo and openBinderTodo start with it and pass the request, not the bare todo, into syncBinder and findTodoFeed. cancelPending clears currentOpen before releasing the sync, so both an explicit cancel from the view and release() abandon the open too. release()'s comment is updated to say so.

Every asynchronous result then checks request.isCurrent(), which just compares currentOpen with the request. In the binder listener, both "synced" paths go through one private method of the anonymous listener. That method calls takeBinderSynced, which returns true only the first time and only while the request is current, so onBinderLoaded(true) followed by onBinderUpToDate now yields one callback and one findTodoFeed. The three failure paths, load failed, access failed and the subscribe error, all go through a new failOpen helper. It does nothing for a stale request. Otherwise it hides progress and calls markTodoDismissed, which already releases the sync through cancelPending, so the direct binderSync.release() calls go away.

The currentOpen field is a better fit than something the code already suggests. One option is to compare binderSync against a captured local, but that only covers the binder stage. The feed lookup runs after the sync and has no subscription to compare with. Another option is to put a boolean on the listener, but that again does not reach findTodoFeed or the stale error path there. A request object covers the whole chain of an open, from sync through feed lookup. It also makes cancelPending's meaning exact: whatever was pending no longer delivers anything.

syncBinder no longer calls cancelPending itself. It now runs after startOpen has made the new request current, and calling cancelPending there would clear currentOpen and orphan the request it is serving. startOpen has already released the older sync, so nothing is lost. The comment on binderSync changes accordingly. In findTodoFeed, a stale success only cleans up the feed service and returns. It leaves progress alone because the newer request showed its own and will hide it. A stale error also only cleans up. hideProgress and cancelPending run there only when the request is still current, so a late feed error cannot cancel a newer sync. The sequence comparison now uses request.todo.

I keep one behaviour on purpose. A request stays current after a successful open, until the next tap, a cancel or release. With the binder subscription still live, a later onBinderAccessFailed still dismisses the todo, as it does today. Clearing currentOpen on success would quietly drop that.

For the list, handleTodos keeps a copy of the full response in a new fetchedTodos field, and the filtering moves into a visibleTodos helper. The existing comment and its A, B, C example move with it, since they still describe what it does. markTodoDismissed now adds the todo only if it is not already in dismissedTodos. After cancelling, if the todo was part of the last fetch and a view is attached, it pushes visibleTodos() to the view. The membership check matters. A todo that is not in fetchedTodos, for example before any fetch has succeeded, must not cause the list to be replaced by an empty one. refresh still clears userBinderCache and refetches. A failed fetch leaves fetchedTodos as it was, which matches what the view is still showing.

Take the first example. A fetch returns A, B and C, and the user taps B, whose binder access fails. Today the alert shows, dismissedTodos becomes [B], and the list still shows A, B and C until a swipe. With the new lines the alert shows, dismissedTodos is [B], and showTodos receives A and C right away. If B fails again later, from another tap on a stale screen, dismissedTodos stays [B] rather than [B, B].

Now the second example. The user taps A, its binder syncs and A's feed lookup starts, and then the user taps C. Today C's syncBinder releases A's sync, but A's lookup still finishes. On success it calls showBinderFeed for A on top of C's open. On error it calls cancelPending and kills C's sync. With the new lines, tapping C makes C's request current. A's lookup sees it is stale, cleans up its feed service and does nothing else, so only C's outcome reaches the view. If A's binder had reported both onBinderLoaded(true) and onBinderUpToDate, today A's feed would open twice. Now it opens once.

Tests should pin down several behaviours. A listener that reports both loaded-up-to-date and up-to-date leads to exactly one showBinderFeed. A second openTodo before the first feed lookup completes means only the second todo's feed is shown, and a failure from the first neither shows the deleted alert nor releases the second sync. A failing open removes the todo from the next showTodos immediately and adds it to dismissedTodos once. cancelPending followed by a late feed success shows nothing. openBinderTodo follows the same rules, since it goes through the same request.

@@ -37,14 +37,27 @@
     TodoService todoInteractor;
 
     /**
-     * The single live binder subscription; syncBinder cancels the previous one before making a new
-     * one, and cancelPending releases it and sets the field to null.
+     * The single live binder subscription; starting an open cancels the previous one before
+     * syncBinder makes a new one, and cancelPending releases it and sets the field to null.
      */
     private BinderService3 binderSync;
 
+    /**
+     * The open started by openTodo or openBinderTodo that is still in effect, or null. Starting
+     * another open, cancelPending and release all replace or clear it, so late results that belong
+     * to an older open are ignored.
+     */
+    private OpenRequest currentOpen;
+
     private Map<String, Board> userBinderCache = new HashMap<>();
 
     private List<TodoItem> dismissedTodos = new ArrayList<>();
+
+    /**
+     * The todos of the most recent successful fetch, before dismissed todos are filtered out. Kept
+     * so that a dismissal can update the shown list without fetching again.
+     */
+    private List<TodoItem> fetchedTodos = new ArrayList<>();
 
     TodoService createInteractor() {
         return new TodoServiceImpl();
@@ -57,14 +70,16 @@
 
     @Override
     public void release() {
-        // The interactor is dropped and any binder sync is released, so no subscription outlives
-        // the presenter.
+        // The interactor is dropped, any open in progress is abandoned and any binder sync is
+        // released, so no subscription or open result outlives the presenter.
         todoInteractor = null;
         cancelPending();
     }
 
     @Override
     public void cancelPending() {
+        // Results still on their way for the abandoned open are ignored from here on.
+        currentOpen = null;
         if (binderSync != null) {
             binderSync.release();
             binderSync = null;
@@ -93,15 +108,10 @@
             public void handleTodos(List<TodoItem> response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
 
-                // A fresh list is built rather than filtering the response in place. Example: a
-                // fetch of A, B and C with B dismissed shows A and C.
-                List<TodoItem> newFeedList = new ArrayList<>();
-                for (TodoItem todo : response) {
-                    if (dismissedTodos != null && dismissedTodos.contains(todo)) {
-                        continue;
-                    }
-                    newFeedList.add(todo);
-                }
+                // The full response is kept so that a later dismissal can update the shown list
+                // without another fetch.
+                fetchedTodos = new ArrayList<>(response);
+                List<TodoItem> newFeedList = visibleTodos();
                 hideProgress();
                 // The view may have been detached before the fetch returned, so the result is
                 // dropped in that case.
@@ -127,7 +137,8 @@
 
     @Override
     public void openTodo(TodoItem todo) {
-        syncBinder(todo, new Callbacks.Callback() {
+        final OpenRequest request = startOpen(todo);
+        syncBinder(request, new Callbacks.Callback() {
             @Override
             public void onCompleted(Object result) {
                 onBinderSynced((String) result);
@@ -135,7 +146,7 @@
 
             public void onBinderSynced(final String binderId) {
 
-                findTodoFeed(todo, binderId, new Callbacks.Callback() {
+                findTodoFeed(request, binderId, new Callbacks.Callback() {
                     @Override
                     public void onCompleted(Object result) {
                         openFeed((Feed) result);
@@ -172,7 +183,8 @@
 
     @Override
     public void openBinderTodo(TodoItem2 todo) {
-        syncBinder(todo, new Callbacks.Callback() {
+        final OpenRequest request = startOpen(todo);
+        syncBinder(request, new Callbacks.Callback() {
             @Override
             public void onCompleted(Object result) {
                 onBinderSynced((String) result);
@@ -180,7 +192,7 @@
 
             public void onBinderSynced(final String response) {
 
-                findTodoFeed(todo, response, new Callbacks.Callback() {
+                findTodoFeed(request, response, new Callbacks.Callback() {
                     @Override
                     public void onCompleted(Object response) {
                         if (view != null) {
@@ -203,12 +215,12 @@
         });
     }
 
-    private void syncBinder(final TodoItem todo, final Callbacks.Callback callback) {
+    private void syncBinder(final OpenRequest request, final Callbacks.Callback callback) {
         TodoPresenterImpl.this.showProgress();
 
-        // Sync binder now
-        cancelPending();
-        final String binderId = todo.getTitle();
+        // Sync binder now. startOpen has already cancelled any earlier sync, and calling
+        // cancelPending here would abandon the request that is being served.
+        final String binderId = request.todo.getTitle();
         binderSync = new BinderManager();
         // The listener is registered before subscribeBinderById, so any load result from the
         // subscription has a receiver.
@@ -216,24 +228,19 @@
             @Override
             public void onBinderLoaded(boolean upToDate) {
                 if (upToDate) {
-                    if (callback != null) {
-                        callback.onCompleted(binderId);
-                    }
-                    hideProgress();
-                }
-
-            }
-
-            @Override
-            public void onBinderLoadFailed(int state, String error) {
-                binderSync.release();
-                hideProgress();
-                // Mark the Todo as dismissed
-                markTodoDismissed(todo);
-            }
-
-            @Override
-            public void onBinderUpToDate() {
+                    deliverSynced();
+                }
+
+            }
+
+            /**
+             * Both onBinderLoaded and onBinderUpToDate report a synced binder; only the first
+             * report for a request that is still current is passed on.
+             */
+            private void deliverSynced() {
+                if (!request.takeBinderSynced()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onCompleted(binderId);
                 }
@@ -241,11 +248,20 @@
             }
 
             @Override
+            public void onBinderLoadFailed(int state, String error) {
+                // Mark the Todo as dismissed
+                failOpen(request);
+            }
+
+            @Override
+            public void onBinderUpToDate() {
+                deliverSynced();
+            }
+
+            @Override
             public void onBinderAccessFailed(int state, String error) {
-                binderSync.release();
-                hideProgress();
                 // Mark the Todo as dismissed
-                markTodoDismissed(todo);
+                failOpen(request);
             }
 
             @Override
@@ -301,14 +317,14 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                hideProgress();
                 // Mark the Todo as dismissed
-                markTodoDismissed(todo);
-            }
-        });
-    }
-
-    private void findTodoFeed(TodoItem todo, String binderId, final Callbacks.Callback callback) {
+                failOpen(request);
+            }
+        });
+    }
+
+    private void findTodoFeed(final OpenRequest request, String binderId,
+            final Callbacks.Callback callback) {
         final FeedService binderFeedsInteractor = new FeedServiceImpl();
         Board2 binderObject = new Board2();
         binderObject.setObjectId(binderId);
@@ -321,10 +337,16 @@
             }
 
             public void findMatchingFeed(Collection<Feed> response) {
+                if (!request.isCurrent()) {
+                    // A newer open or a cancel has replaced this request, so the lookup result is
+                    // dropped and progress is left to whatever replaced it.
+                    binderFeedsInteractor.cleanup();
+                    return;
+                }
                 Feed findFeed = null;
                 for (Feed binderFeed : response) {
                     if (binderFeed.isTodoFeed() && binderFeed.getTodo() != null
-                            && binderFeed.getTodo().getSequence() == todo.getSequence()) {
+                            && binderFeed.getTodo().getSequence() == request.todo.getSequence()) {
                         findFeed = binderFeed;
                         break;
                     }
@@ -346,9 +368,16 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                hideProgress();
+                // Only the current request may hide progress and cancel the binder sync; a stale
+                // failure must not tear down the sync of a newer open.
+                boolean current = request.isCurrent();
+                if (current) {
+                    hideProgress();
+                }
                 binderFeedsInteractor.cleanup();
-                cancelPending();
+                if (current) {
+                    cancelPending();
+                }
             }
         });
 
@@ -358,7 +387,78 @@
         if (view != null) {
             view.showDeletedAlert();
         }
-        dismissedTodos.add(todo);
+        if (!dismissedTodos.contains(todo)) {
+            dismissedTodos.add(todo);
+        }
         cancelPending();
+        // The shown list is updated at once, so the dismissed todo disappears without waiting for
+        // a refresh. A todo that was not part of the last fetch leaves the list untouched.
+        if (view != null && fetchedTodos.contains(todo)) {
+            view.showTodos(visibleTodos());
+        }
+    }
+
+    private List<TodoItem> visibleTodos() {
+        // A fresh list is built rather than filtering the fetched list in place. Example: a fetch
+        // of A, B and C with B dismissed shows A and C.
+        List<TodoItem> visible = new ArrayList<>();
+        for (TodoItem todo : fetchedTodos) {
+            if (dismissedTodos != null && dismissedTodos.contains(todo)) {
+                continue;
+            }
+            visible.add(todo);
+        }
+        return visible;
+    }
+
+    /**
+     * Cancels whatever is pending and makes a new request for the todo the current one.
+     */
+    private OpenRequest startOpen(TodoItem todo) {
+        cancelPending();
+        OpenRequest request = new OpenRequest(todo);
+        currentOpen = request;
+        return request;
+    }
+
+    /**
+     * Hides progress and dismisses the todo of the request, unless a newer open or a cancel has
+     * already replaced it.
+     */
+    private void failOpen(OpenRequest request) {
+        if (!request.isCurrent()) {
+            return;
+        }
+        hideProgress();
+        markTodoDismissed(request.todo);
+    }
+
+    /**
+     * One attempt to open a todo, started by openTodo or openBinderTodo. Its results are acted on
+     * only while it is the current request, and the binder sync result is passed on only once.
+     */
+    private final class OpenRequest {
+        final TodoItem todo;
+        private boolean binderSynced;
+
+        OpenRequest(TodoItem todo) {
+            this.todo = todo;
+        }
+
+        boolean isCurrent() {
+            return currentOpen == this;
+        }
+
+        /**
+         * Returns true the first time the binder is reported synced for this request, and false
+         * for any later report or once the request is no longer current.
+         */
+        boolean takeBinderSynced() {
+            if (!isCurrent() || binderSynced) {
+                return false;
+            }
+            binderSynced = true;
+            return true;
+        }
     }
 }
